Two tests in MainPaneTest leave changed state behind for the tests that run after them.

- `startWithoutClips` writes a config that points at a games folder with an empty video folder, and never removes it.
- `testSwitchPrintsDealOnRightClickOnAbout` builds the pane with the TEST argument and leaves the test switch on.

JUnit gives no fixed method order. So the clip test, or any later test, can end up running against the clip-less folder or with the switch on. It then passes or fails depending on order.

Each of these tests should put the default config and pane back when it finishes, even if an assertion fails, and should check that the restore worked.

The class has four tests that share one pane and probably one config file through the helpers in Fx. Two of them change that shared setup and never put it back.

The first is `startWithoutClips`. It sets `M.G.gameslib` to the absolute path of target/games and calls `M.G.writeConfig()`. It then calls `build("")` so the pane reads that config back. That games folder has an empty resources/video folder, so a right-click on statistics shows no video. The method stops right after the `assertFalse(M.mediaView.isVisible())` check. Nothing in it deletes the config it wrote.

The config is a file on disk, so it outlives the test method. The other tests call `start()`, and it probably builds or reuses a pane from whatever config is there. Take `rightClicksPlayClipAndMoveBackground` running after `startWithoutClips`:
- Today, the config still names the games folder. The right-click on `M.statBtn` would probably show nothing, and `assertTrue(M.mediaView.isVisible())` would fail.
- Run in the other order, the same test passes.

That order dependence is the bug. JUnit 5 gives no fixed order for methods unless one is declared.

The second is `testSwitchPrintsDealOnRightClickOnAbout`. It calls `cfg.delete()` and then `build("TEST")`. Its comment says the TEST argument is what turns the switch on. It asserts `M.testSw` and deals in order, then captures what a right-click on `M.aboutBtn` prints. When it ends, the pane is still the one built with TEST. A later test that uses that pane would run with the test switch on. With the switch on, right-clicks probably behave differently and extra output is probably printed.

A fix has two parts:
- Undo the change inside the test that made it.
- Undo it in a finally block, so a failed assertion in the middle still restores the defaults.

The restore step itself already exists in the file. The TEST test starts with `cfg.delete()` followed by `build(...)`, so deleting the config and building again gives a pane on the default settings. I use the same pair, `cfg.delete(); build("");`, in both finally blocks. It calls nothing the file does not already call in the same way.

I considered an `@AfterEach` method that deletes the config and rebuilds after every test. I chose not to. It would rebuild the pane after the two tests that change nothing, and I cannot say what that extra build does to `start()` in the next test. Keeping the cleanup in the two tests that cause the problem is the narrower change.

There is a second option for `startWithoutClips`: save the old `gameslib` and write it back. But the TEST test already treats "no config" as the known default state. Deleting the file matches that, and saving the old value could put back a config that was itself left over from an earlier run.

Where the cleanup sits matters. In `startWithoutClips`, everything after `start()` goes inside the try:
- the write of the config,
- the rebuild,
- the right-click,
- the assertion.

If `writeConfig` or `build` throws, the finally still deletes whatever was written. `start()` stays before the try, because nothing needs undoing if it fails. The symbolic links and folders under target/games stay in place. They are only created when missing, and a later run of this test reuses them.

In the TEST test, the try begins right after `build("TEST")` and covers everything up to the last assertion. The existing inner try/finally that restores `System.out` stays inside it unchanged, just one level deeper. That order keeps output restored first, so nothing the rebuild prints is lost into the buffer.

Each test should also prove that its restore worked, which sharpens the checks without loosening any.

After the finally in `startWithoutClips`, the same right-click on statistics should now show the video again. I check it the way the clip test does:
- assert `M.mediaView.isVisible()`,
- wait for the player to reach PLAYING,
- press the view,
- wait until it is hidden again, so no clip keeps playing into the next test.

This also shows that the earlier absence of video came from the empty folder and not from a broken pane. I leave out a check that `M.G.gameslib` equals the written path after the rebuild. The way build stores the path may differ in form, and that would make a fragile assertion.

After the finally in the TEST test, I add `assertFalse(M.testSw)`. Since the argument is what sets the switch, a build with "" should leave it off. I do not capture output a second time, because I cannot be sure what a right-click on about does without the switch.

The file header says one test rebuilds the pane from a config that points at a clip-less folder. That stays true, but it should also say the test removes that config again, so a reader knows the pane is back to the default. I change that sentence and the next one, add a sentence saying both tests put the default config and pane back, and leave the rest of the header as it is.

The new checks in both tests run in every order. Under every order, a passing class now means each test left the default config and a pane without the test switch.

@@ -2,7 +2,9 @@
  * Checks the program's start and its right-click extras. Each test builds the pane through Fx,
  * presses with the primary or secondary button, and checks which nodes are visible or in which
  * order they sit. One test rebuilds the pane from a config that points at a games folder with no
- * clips. Another starts with the TEST argument and captures what the about button prints.
+ * clips, and deletes that config again afterwards. Another starts with the TEST argument and
+ * captures what the about button prints, then rebuilds without it. Both put the default config
+ * and pane back even when an assertion fails, so the order of the tests does not matter.
  */
 package application;
 
@@ -52,17 +54,31 @@
 		if (!Files.exists(games.resolve("Pyramid")))
 			Files.createSymbolicLink(games.resolve("Pyramid"), Path.of("target").toAbsolutePath());
 		start();
-		run(() -> {
-			// The config is written pointing at the new games folder, and build then reads it
-			// back.
-			M.G.gameslib = games.toString();
-			M.G.writeConfig();
-		});
-		build("");
-		assertTrue(M.newBtn.isVisible());
+		try {
+			run(() -> {
+				// The config is written pointing at the new games folder, and build then reads it
+				// back.
+				M.G.gameslib = games.toString();
+				M.G.writeConfig();
+			});
+			build("");
+			assertTrue(M.newBtn.isVisible());
+			press(M.statBtn, MouseButton.SECONDARY);
+			// With no clips to play, a right-click on statistics shows no video.
+			assertFalse(M.mediaView.isVisible());
+		} finally {
+			// The config on disk outlives this test, so it is deleted and the pane rebuilt with
+			// the default games folder; otherwise a later test would start without clips too.
+			cfg.delete();
+			build("");
+		}
+		// Back on the default folder, the same right-click plays a clip again, which is then
+		// closed so that it does not keep playing into the next test.
 		press(M.statBtn, MouseButton.SECONDARY);
-		// With no clips to play, a right-click on statistics shows no video.
-		assertFalse(M.mediaView.isVisible());
+		assertTrue(M.mediaView.isVisible());
+		waitFor(() -> M.mediaPlayer.getStatus() == javafx.scene.media.MediaPlayer.Status.PLAYING);
+		press(M.mediaView);
+		waitFor(() -> !M.mediaView.isVisible());
 	}
 
 	@Test
@@ -89,19 +105,27 @@
 		cfg.delete();
 		// Only the config is deleted here, and the TEST argument turns the test switch on.
 		build("TEST");
-		assertTrue(M.testSw);
-		newGameInOrder();
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf));
 		try {
-			press(M.aboutBtn, MouseButton.SECONDARY);
+			assertTrue(M.testSw);
+			newGameInOrder();
+			PrintStream out = System.out;
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(buf));
+			try {
+				press(M.aboutBtn, MouseButton.SECONDARY);
+			} finally {
+				// Restoring System.out in finally keeps later output visible even if the press throws.
+				System.setOut(out);
+			}
+			// With the in-order deal, the printed pyramid rows begin AC, then 2C 3C.
+			assertTrue(buf.toString().startsWith("AC \n2C 3C \n"));
+			assertTrue(buf.toString().contains("state 1"));
 		} finally {
-			// Restoring System.out in finally keeps later output visible even if the press throws.
-			System.setOut(out);
+			// The pane is rebuilt without the TEST argument, so the test switch does not stay on
+			// for the tests that run after this one.
+			cfg.delete();
+			build("");
 		}
-		// With the in-order deal, the printed pyramid rows begin AC, then 2C 3C.
-		assertTrue(buf.toString().startsWith("AC \n2C 3C \n"));
-		assertTrue(buf.toString().contains("state 1"));
+		assertFalse(M.testSw);
 	}
 }
